The default-mode game test covers the happy path but leaves several promised behaviours unchecked. It never confirms how the game starts (gravity control, sensor button hidden), only checks that some explosion appears rather than one per bomb, never checks that cannon shots actually go away, and stops checking once gravity control is back. It never checks whether later sensor readings are ignored or whether a fresh sensor session starts from a new baseline, and it only looks at one of the two placed bricks. The test should pin all of these down.

The test drives a whole default-mode game through the host's script lines and reads the activity's static fields after each step. Because every step sees the state left by the one before, it is a natural place to add checks between steps rather than to write separate tests that would each have to rebuild the car from scratch.

Right after the game scene is built, the test checks the state, the mode, the part count, the right anchor and the chase entity, but says nothing about control. Later it taps 420 153 and expects SENSOR, then taps again and expects GRAVITY with gravity y at -24.516624 and the space sprite hidden. That sequence only makes sense if the game begins in gravity control, so I want that starting point stated: controlMode is GRAVITY, modeButton shows tile 0, spaceSprite is hidden, the sensor button is not registered as a touch area of hudScene, and gravity y is already -24.516624. The existing comment says gravity control restores that y, so it should also be the value before any switching.

For the bombs, the test taps twice, checks that the bombs list holds two entries, waits two seconds, and then checks that each bomb's physics connector lookup returns null and that the bomb has no parent. Those null checks mean little unless the connector existed in the first place. A bomb that never entered the physics world would pass them trivially. So right after the two taps I look up each bomb through the same physicsWorld.b().a(bomb) call and expect non-null.

The explosion checks use anyMatch over the world layer's children, twice, with the same long lambda. The first one passes if a single explosion sprite exists, even though two bombs were dropped at x 200 and x 300 and each should explode. I pull the lambda into a small helper next to gravity() that counts the children whose texture region is explosionRegion. Then the check after two seconds becomes a count of at least two, and the check after four more seconds becomes a count of exactly zero. The zero check is equivalent to the old negated anyMatch, and the at-least-two check is strictly stronger than the old anyMatch. Nothing is loosened. I use at least rather than exactly two because cannon shots run on their own timer and I don't want the check to depend on whether anything else ever shares the region.

The shot section asserts that between one and three shots exist and that the durian sound has played at least five times. Its comment says each shot is taken away four seconds later, but nothing checks that. The cannon keeps firing, so the list will never be empty and its size alone proves nothing. Instead I copy the current shots into a plain list, run "wait 5", and assert that none of the copied shots is still contained in MainActivity.shots. Every shot in the copy was created at most four seconds before the copy was taken. Otherwise it would already have been removed. So five seconds is enough margin for the last of them. Taking the copy through java.util.ArrayList works for any collection type, and fully qualifying it matches how the file already writes the sprite type inline, so no import is needed. The extra five seconds of play come before the sensor section, and nothing there depends on elapsed time.

The sensor section is where the most goes unsaid. After switching back to gravity, the test checks the mode, gravity y and the space sprite, but not the mode button's tile or whether the sensor button has left the HUD's touch areas. Switching to sensor asserted tile 1 and membership, so switching back should give tile 0 and no membership. I add both.

Next, readings that arrive while in gravity control must not move gravity. I feed "sensor 3 2 9.8" right after returning to gravity control. Today nothing pins the outcome. With the new lines, gravity must stay at x 0 and y -24.516624. This is the same reading that, during the sensor session, produced x 4 and y 0. So if the listener kept applying readings after the switch, the check would catch it at once.

The subtler case is the baseline. The comment says the first reading of a sensor session only sets the baseline. If the baseline from the earlier session survived, a new session would start by applying the difference from the old one. Concretely, the first session's baseline was 1 2 9.8, and the reading 3 2 9.8 against that baseline gave x 4 and y 0. So I switch back to sensor, send 3 2 9.8 as the first reading, and expect y to remain -24.516624. With a stale baseline the y would be 0, as the first session shows. With a fresh baseline it stays where gravity control left it. Then I tap once more and expect GRAVITY with y -24.516624, so the rest of the test resumes from the same control state it had before.

The tap on 420 153 toggles between the two modes each time. That means the extra round leaves controlMode in GRAVITY, exactly as the existing flow did before "back". The build-state checks that follow are not disturbed.

Back in building, the test checks only the first brick, with a tolerance of 0.01 against 240 on g() and its visibility. Both bricks were released with "up 240 70" and "up 240 106", so both should be back at 240 and both visible. Checking index 1 the same way covers the second brick without assuming which order the grid list keeps them in, since both share the same expected value.

None of the existing assertions is weakened or removed. The explosion checks are reshaped through the helper, and everything else is inserted between the existing steps. The assertions now pin down the starting control state, the physics registration of bombs, one explosion per bomb, shot removal, the HUD state after leaving sensor control, ignored readings in gravity control, a fresh baseline per sensor session, and both bricks on return.

@@ -26,6 +26,11 @@
 		return MainActivity.physicsWorld.getWorld().getGravity();
 	}
 
+	private static long explosionCount() {
+		return MainActivity.worldLayer.getChildren().stream().filter(e -> e instanceof org.andengine.c.e.a_2
+				&& ((org.andengine.c.e.a_2) e).getTextureRegion() == MainActivity.explosionRegion).count();
+	}
+
 	@Test
 	public void driveDropBombsTiltAndGoBackToBuilding() {
 		Launch host = new Launch();
@@ -43,6 +48,12 @@
 		assertEquals(5, MainActivity.parts.size());
 		assertEquals(6.3f, MainActivity.rightAnchor.x, 0.001f);
 		assertSame(MainActivity.chassisSprite, MainActivity.camera.getChaseEntity());
+		// the game starts under gravity control, with the sensor button hidden and not touchable
+		assertEquals(ControlMode.GRAVITY, MainActivity.controlMode);
+		assertEquals(0, MainActivity.modeButton.getCurrentTileIndex());
+		assertFalse(MainActivity.spaceSprite.isVisible());
+		assertFalse(MainActivity.hudScene.getTouchAreas().contains(MainActivity.sensorButton));
+		assertEquals(-24.516624f, gravity().y, 0.001f);
 
 		// holding the right arrow drives the car right
 		float startX = MainActivity.chassisSprite.g();
@@ -58,6 +69,10 @@
 		host.run("tap 200 230");
 		host.run("tap 300 230");
 		assertEquals(2, MainActivity.bombs.size());
+		// Before landing, each bomb is a body in the physics world.
+		for (org.andengine.c.e.a_2 bomb : MainActivity.bombs) {
+			assertNotNull(MainActivity.physicsWorld.b().a(bomb));
+		}
 		// Two seconds are enough for both bombs to land. After that, each has left the physics
 		// world and been detached from its parent, while an explosion sprite stays in the world
 		// layer.
@@ -66,16 +81,22 @@
 			assertNull(MainActivity.physicsWorld.b().a(bomb));
 			assertNull(bomb.getParent());
 		}
-		assertTrue(MainActivity.worldLayer.getChildren().stream().anyMatch(e -> e instanceof org.andengine.c.e.a_2
-				&& ((org.andengine.c.e.a_2) e).getTextureRegion() == MainActivity.explosionRegion));
+		// Each bomb leaves its own explosion sprite.
+		assertTrue(explosionCount() >= 2);
 		// Four more seconds remove every explosion sprite.
 		host.run("wait 4");
-		assertFalse(MainActivity.worldLayer.getChildren().stream().anyMatch(e -> e instanceof org.andengine.c.e.a_2
-				&& ((org.andengine.c.e.a_2) e).getTextureRegion() == MainActivity.explosionRegion));
+		assertEquals(0L, explosionCount());
 
 		// the cannon timer drops shots, each taken away four seconds later
 		assertTrue(MainActivity.shots.size() >= 1 && MainActivity.shots.size() <= 3);
 		assertTrue(MainActivity.durianSound.getPlayCount() >= 5);
+		// Every shot present now was dropped less than four seconds ago, so five more seconds take
+		// all of them away, while the cannon goes on dropping new ones.
+		java.util.List<Object> earlierShots = new java.util.ArrayList<>(MainActivity.shots);
+		host.run("wait 5");
+		for (Object shot : earlierShots) {
+			assertFalse(MainActivity.shots.contains(shot));
+		}
 
 		// sensor control: the first reading is the baseline, then gravity follows the tilt
 		host.run("tap 420 153");
@@ -94,6 +115,21 @@
 		assertEquals(ControlMode.GRAVITY, MainActivity.controlMode);
 		assertEquals(-24.516624f, gravity().y, 0.001f);
 		assertFalse(MainActivity.spaceSprite.isVisible());
+		assertEquals(0, MainActivity.modeButton.getCurrentTileIndex());
+		assertFalse(MainActivity.hudScene.getTouchAreas().contains(MainActivity.sensorButton));
+		// Under gravity control, sensor readings leave gravity alone.
+		host.run("sensor 3 2 9.8");
+		assertEquals(0f, gravity().x, 0.001f);
+		assertEquals(-24.516624f, gravity().y, 0.001f);
+		// A new sensor session forgets the old baseline: its first reading is a baseline again, so
+		// the reading that tilted gravity before now leaves it where gravity control put it.
+		host.run("tap 420 153");
+		assertEquals(ControlMode.SENSOR, MainActivity.controlMode);
+		host.run("sensor 3 2 9.8");
+		assertEquals(-24.516624f, gravity().y, 0.001f);
+		host.run("tap 420 153");
+		assertEquals(ControlMode.GRAVITY, MainActivity.controlMode);
+		assertEquals(-24.516624f, gravity().y, 0.001f);
 
 		// back to building, the bricks where they were left
 		host.run("back");
@@ -102,6 +138,8 @@
 		assertEquals(GameState.BUILD, MainActivity.gameState);
 		assertEquals(240, BrickGrid.bricks.get(0).g(), 0.01);
 		assertTrue(BrickGrid.bricks.get(0).isVisible());
+		assertEquals(240, BrickGrid.bricks.get(1).g(), 0.01);
+		assertTrue(BrickGrid.bricks.get(1).isVisible());
 		assertTrue(MainActivity.parts.isEmpty());
 		assertTrue(MainActivity.shots.isEmpty());
 		// The usage counter read by the rate prompt is stored by the time the game has been left.
